In the multiple-choice list field, there is no direct way to drop every choice at once. A user who has picked several items has to Ctrl-click (or Cmd-click) them off, and the keyboard offers only Enter and Escape, which close the list. Let the user empty the whole selection with Delete or Backspace while the list has the focus, leaving the list open so that new choices can follow. This must do nothing when the field is not editable. Enter and Escape keep working as they do. The tip should mention the shortcut on every system, after its present wording.

The field allows any set of rows to be selected together, since its selection mode is MULTIPLE_INTERVAL_SELECTION. Building up a selection is therefore easy, but undoing one is not. The key handler on the list reacts to VK_ENTER and VK_ESCAPE only, and both collapse the pane and clean up the overlaid components. Any other key falls through without effect. The tip explains how to select several items and says nothing about getting rid of them.

Take items 0, 2 and 5 selected, and a user who presses Delete. The key code is VK_DELETE, which matches neither side of the present condition, so all three items stay selected. To empty the list the user has to toggle them off with the modifier held, or first click one item alone and then toggle that one. With the new branch, the same key press leaves no item selected and the list stays open. With Escape on the same selection, the first condition still wins, the pane collapses and the three choices remain.

I want this in the existing handler, as an else-if after the closing keys. A separate key binding on the list would work too, but it would split the keyboard behaviour of one list between two mechanisms for no gain. Reusing Escape to clear is out of the question, because it already means close, and a user who closes the list that way expects to keep the choices. Keeping the new branch apart from the first also makes it plain that clearing does not collapse anything.

I accept both Delete and Backspace. Many compact keyboards, those on Mac laptops in particular, have a single erase key that Java reports as VK_BACK_SPACE, and the tip has a wording of its own for systems that use Cmd. Supporting VK_DELETE alone would leave part of those users with a shortcut that their keyboard cannot easily produce. A small test on the key code keeps that pair in one place and the handler readable.

The case that needs care is a field that is not editable. The key handler is not taken off the list when the field is disabled, so a list that still holds the focus could receive the key. Closing the list is harmless then, but wiping the choices is not. The setter already stores its argument in attributeEditionAllowed, so I check that flag at the moment the key is pressed. With the flag false, Delete changes nothing and the event is not consumed. I also leave a comment beside the assignment, because the flag now protects the choices and a reader should know it.

Clearing goes through the list's own clearSelection, so whatever listens to the selection is told in the normal Swing way. An empty selection is not a new state: toggling off the last chosen item with the modifier key already produces one. The selection handling in the parent class therefore probably copes with it, though it is worth confirming that the displayed value and the stored one both become empty. Pressing the key on an empty selection has nothing to clear. I consume the event once it is handled, so that an enclosing component does not also treat the key as a request to delete something.

The tip has to change as well, since nobody finds a shortcut that is not announced. I keep both existing sentences word for word and append the same short French sentence to each. The Ctrl and Cmd variants still differ only in the modifier they name. The general help is assembled from resource strings, and I leave it alone: the tip is already where the mouse gesture is explained.

A test should select items 0, 2 and 5 on an editable field, send each of the two keys, and expect an empty selection with the pane still expanded. The same steps with editing turned off must leave all three selected. Enter and Escape should be checked to collapse the pane with the selection intact. Finally, the tip should contain the new sentence under both wordings.

@@ -65,6 +65,26 @@
 	
 	
   /**
+   * Tells whether a key empties the whole selection. Backspace counts as well as Delete, because
+   * compact keyboards often have only that one erase key.
+   */
+	private boolean isClearAllKey(int keyCode)
+	{
+		return (keyCode == KeyEvent.VK_DELETE) || (keyCode == KeyEvent.VK_BACK_SPACE);
+	}
+	
+	
+  /**
+   * Deselects every item of the list in one go. The list stays open, so that the user can
+   * make a new choice straight away.
+   */
+	private void clearAllChoices()
+	{
+		getEnumFieldPane().getDataList().clearSelection();
+	}
+	
+	
+  /**
    * Disabling greys the pane, stops it expanding, and removes the selection and mouse listeners.
    * Enabling adds this object back as selection and mouse listener and registers a fresh key
    * listener on each call. The disabling branch removes only the selection and mouse listeners.
@@ -73,6 +93,8 @@
 	public void setFieldEditable(boolean editable)
 	{
 		getEnumFieldPane().setFieldState(editable);
+		// The key listener stays on the list when the field is disabled: it reads this flag
+		// before it clears the selection.
 		attributeEditionAllowed = editable;
 		if (!editable)
 		{
@@ -110,6 +132,14 @@
 					{						
 						getEnumFieldPane().collapseGlassPane();
 						overlayComponentsCleanUp();
+					}
+					// Si la touche Suppr ou Retour arrière est appuyée, on désélectionne tout
+					// sans refermer la liste
+					else if (attributeEditionAllowed && isClearAllKey(e.getKeyCode()))
+					{
+						clearAllChoices();
+						// The key is used up here: no enclosing component should act on it too.
+						e.consume();
 					}				
 				}
 			});
@@ -124,11 +154,13 @@
 		// Windows and Unix both get the Ctrl wording; every other system gets Cmd.
 		if (A3DUtils.isWindows() || A3DUtils.isUnix())
 		{
-			return "maintenir la touche Ctrl enfoncée et cliquer pour une sélection multiple.";
+			return "maintenir la touche Ctrl enfoncée et cliquer pour une sélection multiple."
+				+ " Appuyer sur Suppr ou Retour arrière pour tout désélectionner.";
 		}
 		else
 		{
-			return "maintenir la touche Cmd enfoncée et cliquer pour une sélection multiple.";
+			return "maintenir la touche Cmd enfoncée et cliquer pour une sélection multiple."
+				+ " Appuyer sur Suppr ou Retour arrière pour tout désélectionner.";
 		}
 	}
 
